Per-user port access has two gaps. Granting a port the user already has appends it again, so granting port 3 twice to a user with "1" stores "1,3,3". The only way to take access away is to clear the whole list and grant every remaining port again, which costs several writes and leaves the user with no ports while it runs. I want granting to be idempotent: a port already in the list causes no write. I also want a way to revoke one port from a user and leave the user's other ports as they are.

A user's port access lives in one cell per row, the PORTS column, as a comma-separated list of port indexes such as "1,3". Five methods touch it. deleteUser and addUser write "" to it, loadUserTable splits the cell on commas, trims each piece and looks it up in a table of ports keyed by the decimal index string, clearPortAccessList writes "" to the cell, and setPortAccess reads the cell and writes back the old text plus a comma plus the new index, or just the index if the cell was empty.

setPortAccess never checks whether the index is already in the list. With "1,3" in the cell, granting port 3 writes "1,3,3". This does no harm when the table is read, because loadUserTable adds the same Port object twice and nothing catches the duplicate. But the stored list grows each time a caller grants again, and it says something different from what the user actually has. The only way to remove access is clearPortAccessList followed by one setPortAccess per port to keep. Each of those calls does its own rowOf scan, and each setPortAccess also a read, before its write. Between the clear and the last grant, the user has fewer ports than intended.

The fix has two parts. setPortAccess checks the current entries for the index and returns without writing if it is there. A new public method takes one port out of the list and writes the rest back. It shares rowOf and its ExceptionRequestFailed for an unknown user with the other per-user methods.

Both parts, and loadUserTable, need the same reading of the cell: split on commas, trim, compare as decimal strings. I move that into one protected static helper that returns a Vector of trimmed entries and drops empty ones. A second helper joins a Vector back into a comma-separated string with no spaces. I use raw Vector to match the raw Vector and Hashtable already used in loadUserTable. The join uses a StringBuffer, which is standard library.

Dropping empty entries in the helper does not change what loadUserTable returns. Today an empty cell splits into a single "" entry, and a cell like "1,,3" yields a "" in the middle. None of those match a key in portsByIndex, because every key is String.valueOf of a port index and so never empty. With the helper the empty pieces are simply absent, the lookup loop sees "1" and "3", and the same Port objects are added in the same order. I also look each entry up only once instead of twice, which does not change the result.

For setPortAccess I keep the append exactly as it is instead of rebuilding the list through the join helper. Rebuilding would change the text the appliance holds even when the user's access does not change. For example, "1, 3" would come back as "1,3,4" after granting 4. Keeping the append means a grant of a new port writes what it writes today. The duplicate check uses the trimmed entries, so a cell "1, 3" still counts port 3 as present and granting it again causes no write. The one behaviour change a caller can notice is that a repeated grant now skips the set call entirely, which is what I want.

The revoke method reads the cell, parses it, and removes the port's index string with removeAll and Collections.singleton. I choose removeAll over remove(Object) because remove only drops the first occurrence. A cell that already holds duplicates from the old append behaviour, such as "3,3", would otherwise still grant port 3 after one revoke. removeAll returns whether anything was removed. If nothing was, the method returns without a write, just as a repeated grant now does. Collections needs a new import next to Hashtable and Vector.

After removal, the remaining entries are joined and written. Revoking port 3 from "1,3,4" writes "1,4". Revoking the only port writes "", which loadUserTable already reads as no ports and which is what clearPortAccessList writes. Because the list is rebuilt, spacing and stray empty entries are normalised. Revoking 3 from "1, 3, 4" writes "1,4", not "1, 4". Only the ports column of that row changes, and only in a case where the content changes anyway, so I accept this.

Here are two worked examples. With the cell at "1,3", granting port 3 today reads "1,3" and writes "1,3,3". Afterwards it reads "1,3", finds "3" among the entries, and writes nothing. With the cell at "1,3,3", revoking port 3 has no single-call path today; a caller must clear to "" and then grant 1, ending at "1" after two writes. Afterwards one call reads "1,3,3", removes both "3" entries, and writes "1".

The comparison is by exact decimal string, as in loadUserTable. An entry like "03" is not treated as port 3 by either method. A revoke of port 3 leaves "03" in place, which matches how loadUserTable ignores it.

Like setPortAccess, the revoke is a read followed by a write with nothing in between to stop another client. A concurrent change to the same cell can be lost. That race already exists for grants and stays the same. rowOf still re-reads the name column on every call, as the other per-user methods do. I keep that rather than threading a row through, so the new method behaves like its neighbours and finds the first exact, case-sensitive name match.

ExampleAppliance delegates every user method to ExampleUsers one by one. The revoke method therefore becomes reachable through the appliance only once a matching delegate is added there. That probably also depends on whether the appliance's interface names such an operation, which still has to be checked. The existing delegates keep compiling and keep their signatures. setPortAccess keeps its signature and exceptions and differs only in skipping a redundant write.

I also extend the file's opening comment with one sentence saying that a grant adds a port only once and that a single port can be revoked. The new method and helpers get comments in the style of the surrounding ones, including the worked "1,3,4" to "1,4" example, so the comments stay true.

A test should use an appliance stub that records set calls. It should check that granting 3 to "1,3" makes no set call while granting 4 writes "1,3,4". It should check that revoking 3 from "1,3,4" writes "1,4", that revoking from "3,3" writes "", that revoking a port not in "1,4" makes no set call, and that revoking for an unknown name throws ExceptionRequestFailed. It should also check that loadUserTable still gives ports 1 and 3, in that order, for "1, 3," and no ports for "".

@@ -4,6 +4,8 @@
  * the row by name with rowOf, which reads the name column again on each call. Deleting a user
  * blanks its name, and adding reuses the first blank row or appends a new one. Access levels
  * convert between the appliance's 1 to 3 and the application's 20, 10 and 30 in both directions.
+ * Granting port access adds a port only once, and a single port can be taken back out of a user's
+ * list without clearing the rest.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -126,14 +129,15 @@
             // unlocked.
             User user = new User(rows[i][0].toString(), rows[i][1].toString(), getUserAccessLevel(rows[i][2].getInteger()),
                     rows[i][3].getInteger() == 1);
-            // "1,3" splits into "1" and "3", each trimmed. Entries with no matching port,
-            // including the "" from an empty list, are skipped.
-            String[] access = rows[i][4].toString().split(",");
-            for (int j = 0; j < access.length; j++)
-            {
-                if (portsByIndex.get(access[j].trim()) != null)
+            // "1,3" gives the entries "1" and "3", each trimmed, and an empty list gives none.
+            // Entries with no matching port are skipped.
+            Vector access = portEntries(rows[i][4].toString());
+            for (int j = 0; j < access.size(); j++)
+            {
+                Port port = (Port) portsByIndex.get(access.get(j));
+                if (port != null)
                 {
-                    user.addPort((Port) portsByIndex.get(access[j].trim()));
+                    user.addPort(port);
                 }
             }
             users.add(user);
@@ -253,10 +257,32 @@
     public void setPortAccess(User user, Port port) throws Exception
     {
         // The current list is read before it is appended to, so "1" plus port 3 becomes "1,3" and
-        // an empty list becomes "3".
+        // an empty list becomes "3". A port already in the list is not written again, so granting
+        // port 3 to "1,3" leaves the cell as it is.
         String name = PORTS + rowOf(user.getName());
         String access = appliance.getSnmpValues(new Object[] { name })[0].toString();
+        if (portEntries(access).contains(String.valueOf(port.getIndex())))
+        {
+            return;
+        }
         set(new Object[] { name }, new Object[] { (access.length() == 0 ? "" : access + ",") + port.getIndex() });
+    }
+
+    /**
+     * Takes one port out of the user's list and keeps the others in their order, so revoking port
+     * 3 from "1,3,4" writes "1,4" and revoking the only port writes "". A port that is not in the
+     * list leaves the cell untouched. rowOf throws ExceptionRequestFailed if no row has that name.
+     */
+    public void revokePortAccess(User user, Port port) throws Exception
+    {
+        String name = PORTS + rowOf(user.getName());
+        Vector entries = portEntries(appliance.getSnmpValues(new Object[] { name })[0].toString());
+        // Every copy goes, so a list that holds the same port twice, such as "3,3", ends empty.
+        if (!entries.removeAll(Collections.singleton(String.valueOf(port.getIndex()))))
+        {
+            return;
+        }
+        set(new Object[] { name }, new Object[] { joinPortEntries(entries) });
     }
 
     public boolean isSecurityLockoutSupported() throws Exception
@@ -291,6 +317,40 @@
         return oid.substring(oid.lastIndexOf('.'));
     }
 
+    /**
+     * The entries of a ports cell, each trimmed, with empty entries dropped, so "1, 3," gives "1"
+     * and "3", and "" gives none.
+     */
+    protected static Vector portEntries(String access)
+    {
+        Vector entries = new Vector();
+        String[] parts = access.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Joins entries with commas and no spaces, so "1" and "4" give "1,4" and no entries give "". */
+    protected static String joinPortEntries(Vector entries)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append((String) entries.get(i));
+        }
+        return joined.toString();
+    }
+
     protected int toApplianceLevel(UserAccessLevel level)
     {
         // Only 1 and 2 are tested, so 10 returns 2, 20 returns 1, and any other value falls back
